When the workout plan screen is recreated, for example on rotation, the plan fragment the system has just restored is thrown away and a new one is opened, so the user probably loses their place. The screen should keep the restored plan, and open a fresh one only when none was restored.

Today onCreate reads plan_id and trainee_id from the intent and always replaces the content of fragment_container with the result of createPlanFragment. The comment above the replace call says as much: this happens on recreation too, so a restored fragment is swapped for a new one. The cause is that savedInstanceState goes to super.onCreate and nothing afterwards checks what the fragment manager already holds. Scroll position and other view state kept by the old fragment probably go with it, and the open transition is set again for a screen the user never left.

The fragment is already added under getFragmentTag, so I can ask the fragment manager for that tag right after super.onCreate and return early if something is there. Testing savedInstanceState for null is the obvious alternative, but it is weaker here. The transaction is committed with commitAllowingStateLoss, so a saved state can exist without the fragment in it, and a null test would then leave the container empty. The tag lookup still falls through to the replace in that case.

Take an intent with plan_id "p1" and trainee_id "t7". On first launch the lookup finds nothing, so createPlanFragment("p1", "t7") is hosted exactly as now. After a rotation the present code calls createPlanFragment("p1", "t7") a second time and replaces the restored fragment; with the check, onCreate returns before reading the extras and the restored fragment stays. ClientWorkoutPlanActivity overrides both createPlanFragment and getFragmentTag, and since the lookup goes through the overridden tag it gains the same behaviour.

This relies on the fragments being able to rebuild themselves from their saved arguments, which createFragment probably provides for but which still has to be checked for both screens. The class comment and the one on createPlanFragment need to mention the recreation case. A test should pin down that createPlanFragment runs once on a fresh start, does not run when the activity is recreated with its fragment saved, and does run when the saved state holds no fragment under the tag.

@@ -1,8 +1,9 @@
 /*
  * Hosts one workout-plan fragment for a plan id and trainee id carried by the launching intent.
  * prepareIntent builds that intent, and onCreate reads both extras back and replaces
- * fragment_container with the fragment from createPlanFragment. The screen creates no presenter,
- * ignores action events and errors, and finishes when the fragment reports a back press.
+ * fragment_container with the fragment from createPlanFragment, unless the system has already
+ * restored the plan fragment. The screen creates no presenter, ignores action events and errors,
+ * and finishes when the fragment reports a back press.
  */
 package air.com.musclemotion.view.activities;
 
@@ -35,7 +36,8 @@
 
     /**
      * Public and not final, so a subclass can return another fragment; onCreate hosts whatever
-     * this returns, under getFragmentTag's tag.
+     * this returns, under getFragmentTag's tag. Not called when a fragment with that tag was
+     * restored on recreation.
      */
     public Fragment createPlanFragment(String planId, String traineeID) {
         return WorkoutPlanFragment.createFragment(planId, traineeID);
@@ -45,12 +47,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // super.onCreate has restored any saved fragments by now. Keep the plan fragment if it is
+        // among them, so that its state survives recreation.
+        if (getSupportFragmentManager().findFragmentByTag(getFragmentTag()) != null) {
+            return;
+        }
+
         String planId = getIntent().getStringExtra("plan_id");
         String trainerId = getIntent().getStringExtra("trainee_id");
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace runs on every onCreate, recreation included, so a fragment restored by the
-        // system is swapped for a new one built from the intent extras.
+        // Reached on first launch, and on recreation when the saved state held no plan fragment.
         transaction.replace(R.id.fragment_container, createPlanFragment(planId, trainerId), getFragmentTag());
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // commitAllowingStateLoss does not throw if state was already saved, but the transaction
